In the policy panel, the entries for taxes, levies on commerce and tributes show only the name of each rate. The player learns what a rate does to happiness or to military strength only after picking it, because the figure appears solely in the label of the box, and only for the current choice. Comparing rates therefore means changing the province's real policy again and again. Each entry should state its own effect, in the same wording as the box label, with nothing extra when there is no effect. Box labels and entry order must stay as they are.

The three policy lists are filled in the constructor with the same loop over `Percentage.getAll()`, and each entry is just `getText()` of that rate. The consequences are worked out later, in `refresh()`, and only for the policy the province already has. So the panel can tell the player what the current choice does, but not what any other choice would do.

That matters because picking an entry is not a harmless preview. Each list has a listener that receives the game and a callback, and it probably sends the new policy on at once. A player who wants to compare five rates has to apply five policies and read the box label after each. The information exists in the rules all along; it simply is not shown where the decision is made.

The effects do not depend on the province beyond the rate itself. `getTaxHappiness` and `getLeviesHappiness` take the value of a policy, and the upkeep figure is computed from the base, the step and the value. I can therefore compute them for every rate when the list is built, with no province selected.

The obvious small step is to paste the three label expressions into the three loops. I do not want that. The tribute formula and the happiness wording would each stand in two places, and a later adjustment to one would leave the entry and the box label contradicting each other in the same control. The figure in the entry and the figure in the label have to come from the same code.

So I give each policy an effect object. `PolicyEffect` has one method that turns a rate value into a signed delta, one that puts the delta into words, and `getSuffix`, which adds the brackets and returns an empty string for zero. Taxes and levies share their wording through `HappinessEffect` and differ only in which rule they ask; tributes have their own formula and the strength wording. `createPolicyList` then fills any of the three lists, and `refresh()` asks the same objects for the label suffix.

Small named classes are more text than lambdas would be, but they do not assume a particular language level, and they leave each formula with a name and a comment. They are inner classes because they read the rules through the panel's `game` field. That field is assigned before the first list is created, so the first call to `getDelta` finds it set.

Take a rule set where `getTaxHappiness` returns 10 for a value of 50 and 0 for 100. Today both entries are the plain `getText()` of their rates. With the new code the first becomes that text followed by " (Happiness: +10%)", assuming the signed format prints it that way, and the second stays plain. If the province has the 50 rate, the box label is "Taxes (Happiness: +10%)" both before and after.

For tributes, suppose the upkeep base is 0 and the step is 10. A value of 150 gives 0 + 50 / 50 * 10, which is 10; 50 gives -10; 100 gives 0. The label formula already yields those numbers for the selected rate, and now each entry carries its own. The division is integer division, so a value of 125 gives 25 / 50, which is 0, and hence no suffix. I keep that arithmetic exactly, since changing it would alter the figure already shown.

Taxes have one special case. The box label leaves the figure out when `Province.isTaxEnabled` says taxes are off, and I keep that check in `refresh()`, outside the effect. The entries are filled once, while that answer may change during a game, so they describe what the rate does when taxes are collected. If I dropped the suffix at build time because taxes happen to be off, the entries would stay bare after taxes come on. The cost is that an entry can show a figure while the label shows none; the comment on the tax effect says so.

The entries also assume that the rules do not change while the panel lives. They probably do not, as rules belong to the board, but this should be checked against whatever creates the panel. `EconomyPage` builds one `PolicyPanel` and calls `refresh()` on it later, so a rule change in between would update the box labels but not the entries.

One more thing moves earlier: the constructor now reads `getBoard().getRules()` even when no province is selected. It already asks the same game state for its rule set in order to decide on tributes, so the state itself is present at that point. The board is probably loaded with it, but opening the page without a selected province is worth trying.

Entry order must not move, because the list index stands for the ordinal of the policy. `createPolicyList` walks `Percentage.getAll()` by index just as the old loops do and adds exactly one entry per rate. Items are still added before the listener is attached. Anything reading an entry's text instead of its index would notice the difference, so I extend the comment on the shared lists to say that the index is what counts.

The public surface does not change: the constructor, `refresh()` and `release()` keep their signatures, and the package-private lists keep their names and types. `tributePolicyList` is still created only inside the `hasTributes()` branch, so it remains null otherwise. The translation keys are the ones already used for the labels, so no new text needs translating. The longer entries may widen the drop-downs, which is worth a look in the longest language.

Tests should pin down three things. The suffix is empty for a zero delta and carries the signed figure for positive and negative ones. The suffix of the entry at the selected index equals the suffix in the box label, for all three lists, as long as taxes are on. With taxes off, the tax label has no figure while the entries keep theirs. A check that the number of entries equals `Percentage.getAll().length` guards the index mapping.

@@ -5,6 +5,10 @@
  * package-private so that the separate listener and action classes can reach them through this
  * panel. Those classes send changes to the controller, commit and then call the shared callback.
  * refresh() copies the province's current policies back into the controls.
+ *
+ * Every entry of a policy list names the rate and, in brackets, what that rate does, so that the
+ * player can compare rates without applying them. The label of each box shows the same figure for
+ * the rate that is currently selected. Both texts come from the PolicyEffect classes below.
  */
 package com.elrefen.app.diplomacy2;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Package-private so that TaxPolicyListener can read the selection. The levies and tribute
-	 * lists are shared with their listeners in the same way.
+	 * lists are shared with their listeners in the same way. Only the selected index identifies a
+	 * policy. The text of an entry also carries its effect and is meant for the player alone.
 	 */
 	PlaceholderPanel taxPolicyList;
 	private SkinnedButton taxPolicyBox;
@@ -64,17 +69,27 @@
 	 */
 	FertilityFestivalDialog festivalAction;
 
+	/**
+	 * What a tax rate does to happiness while taxes are collected. The list entries are filled only
+	 * once, so they show this figure even at times when taxes are off. refresh() leaves it out of
+	 * the box label then.
+	 */
+	private final PolicyEffect taxEffect = new TaxEffect();
+	/**
+	 * What a levies rate does to happiness.
+	 */
+	private final PolicyEffect leviesEffect = new LeviesEffect();
+	/**
+	 * What a tribute rate does to military strength. Unused when the rules have no tributes.
+	 */
+	private final PolicyEffect tributeEffect = new TributeEffect();
+
 	public PolicyPanel(MapView game, final Callback callback) {
 		super(Orientation.VERTICAL, 16);
 		this.game = game;
 		
 		// TAX POLICY LIST
-		taxPolicyList = new PlaceholderPanel();
-		// Items go in Percentage.getAll() order. refresh() and the listeners treat the list index
-		// as the policy's ordinal(), so this order and that numbering must match.
-		for (int i = 0; i < Percentage.getAll().length; i++) {
-			taxPolicyList.addItem(Percentage.getAll()[i].getText());
-		}
+		taxPolicyList = createPolicyList(taxEffect);
 		// The listener is attached before the list is wrapped in its SkinnedButton and shown.
 		taxPolicyList.setListener(new TaxPolicyListener(this, game, callback));
 		taxPolicyBox = new SkinnedButton(taxPolicyList);
@@ -82,10 +97,7 @@
 		append(taxPolicyBox);
 		
 		// LEVIES POLICY LIST
-		leviesPolicyList = new PlaceholderPanel();
-		for (int i = 0; i < Percentage.getAll().length; i++) {
-			leviesPolicyList.addItem(Percentage.getAll()[i].getText());
-		}
+		leviesPolicyList = createPolicyList(leviesEffect);
 		leviesPolicyList.setListener(new LeviesPolicyListener(this, game, callback));
 		leviesPolicyBox = new SkinnedButton(leviesPolicyList);
 		append(Ui.createSpacer(0, 5));
@@ -93,10 +105,7 @@
 
 		// TRIBUTE POLICY
 		if (game.getGameState().getRuleSet().hasTributes()) {
-			tributePolicyList = new PlaceholderPanel();
-			for (int i = 0; i < Percentage.getAll().length; i++) {
-				tributePolicyList.addItem(Percentage.getAll()[i].getText());
-			}
+			tributePolicyList = createPolicyList(tributeEffect);
 			tributePolicyList.setListener(new TributePolicyListener(this, game, callback));
 			tributePolicyBox = new SkinnedButton(tributePolicyList);
 			append(Ui.createSpacer(0, 5));
@@ -204,6 +213,22 @@
 		refresh();
 	}
 	
+	/**
+	 * Creates a list with one entry per rate. Each entry holds the text of the rate, followed by
+	 * the effect of choosing it unless there is none.
+	 */
+	private PlaceholderPanel createPolicyList(PolicyEffect effect) {
+		PlaceholderPanel list = new PlaceholderPanel();
+		// Items go in Percentage.getAll() order. refresh() and the listeners treat the list index
+		// as the policy's ordinal(), so this order and that numbering must match.
+		for (int i = 0; i < Percentage.getAll().length; i++) {
+			String text = Percentage.getAll()[i].getText();
+			int value = Percentage.getAll()[i].getValue();
+			list.addItem(text + effect.getSuffix(value));
+		}
+		return list;
+	}
+	
 	public void release() {
 	}
 
@@ -230,19 +255,19 @@
 	    		// The same ordinal-to-index mapping applies to the tribute list.
 	    		tributePolicyList.setSelectedIndex(province.getLegacyRate().ordinal());
 	    		
-	    		// military upkeep delta based
-	    		int militaryDelta = state.getBoard().getRules().getUpkeepBase() + (province.getLegacyRate().getValue() - 100) / 50 * state.getBoard().getRules().getUpkeepStep();
-	    		// The signed figure is added to the label only when the delta is not zero.
-	    		tributePolicyBox.setLabel(Messages.translate("MilitaryUpkeep[i18n]: Military Upkeep") + (militaryDelta == 0 ? "" : " (" + Messages.translateFormat("StrengthX[i18n]: Strength: {0}", Percent.SIGNED_PERCENT_0.format(militaryDelta)) + ")"));
+	    		// show how the selected tribute impacts military strength
+	    		String tributeSuffix = tributeEffect.getSuffix(province.getLegacyRate().getValue());
+	    		tributePolicyBox.setLabel(Messages.translate("MilitaryUpkeep[i18n]: Military Upkeep") + tributeSuffix);
     		}
 
     	    // show how selected policies impact happiness
-    		int taxDelta = Province.isTaxEnabled(game.getGameState()) ? state.getBoard().getRules().getTaxHappiness(province.getTaxPolicy().getValue()) : 0;
-    		taxPolicyBox.setLabel(Messages.translate("Taxes[i18n]: Taxes") + (taxDelta == 0 ? "" : " (" + Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", Percent.SIGNED_PERCENT_0.format(taxDelta)) + ")"));
-    		int leviesDelta = state.getBoard().getRules().getLeviesHappiness(province.getLeviesPolicy().getValue());
+    		// While taxes are off the selected rate has no effect, so the label shows no figure.
+    		String taxSuffix = Province.isTaxEnabled(state) ? taxEffect.getSuffix(province.getTaxPolicy().getValue()) : "";
+    		taxPolicyBox.setLabel(Messages.translate("Taxes[i18n]: Taxes") + taxSuffix);
     		// The levies happiness effect is always checked, because levies have no on/off rule
     		// here.
-    		leviesPolicyBox.setLabel(Messages.translate("LeviesOnCommerce[i18n]: Levies on Commerce") + (leviesDelta == 0 ? "" : " (" + Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", Percent.SIGNED_PERCENT_0.format(leviesDelta)) + ")"));
+    		String leviesSuffix = leviesEffect.getSuffix(province.getLeviesPolicy().getValue());
+    		leviesPolicyBox.setLabel(Messages.translate("LeviesOnCommerce[i18n]: Levies on Commerce") + leviesSuffix);
     		
     	    if (governorsPanel != null) {
     	    	// The highlight follows province.isTaxed(), and EmployGovernorsAction reads the
@@ -270,4 +295,76 @@
 		}
 	}
 	
+	/**
+	 * The consequence of choosing a rate for one of the policies. The list entries and the box
+	 * labels both use it, so the figure shown before a choice is the one shown after it.
+	 */
+	private abstract static class PolicyEffect {
+		
+		/**
+		 * Returns the signed change in percent that the rules give for a rate with this value.
+		 */
+		abstract int getDelta(int value);
+		
+		/**
+		 * Puts a delta other than zero into words, without the brackets.
+		 */
+		abstract String describe(int delta);
+		
+		/**
+		 * Returns the text to add behind a rate or a label. It is empty when the rate changes
+		 * nothing.
+		 */
+		String getSuffix(int value) {
+			int delta = getDelta(value);
+			return delta == 0 ? "" : " (" + describe(delta) + ")";
+		}
+	}
+	
+	/**
+	 * Common wording of the policies that act on happiness.
+	 */
+	private abstract static class HappinessEffect extends PolicyEffect {
+		
+		@Override
+		String describe(int delta) {
+			return Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", Percent.SIGNED_PERCENT_0.format(delta));
+		}
+	}
+	
+	private class TaxEffect extends HappinessEffect {
+		
+		@Override
+		int getDelta(int value) {
+			return game.getGameState().getBoard().getRules().getTaxHappiness(value);
+		}
+	}
+	
+	private class LeviesEffect extends HappinessEffect {
+		
+		@Override
+		int getDelta(int value) {
+			return game.getGameState().getBoard().getRules().getLeviesHappiness(value);
+		}
+	}
+	
+	private class TributeEffect extends PolicyEffect {
+		
+		/**
+		 * Starts from the base upkeep and moves by one step for every full 50 points that the rate
+		 * lies above or below 100.
+		 */
+		@Override
+		int getDelta(int value) {
+			GameState state = game.getGameState();
+			int steps = (value - 100) / 50;
+			return state.getBoard().getRules().getUpkeepBase() + steps * state.getBoard().getRules().getUpkeepStep();
+		}
+		
+		@Override
+		String describe(int delta) {
+			return Messages.translateFormat("StrengthX[i18n]: Strength: {0}", Percent.SIGNED_PERCENT_0.format(delta));
+		}
+	}
+	
 }
